After the user taps login, the screen gives no sign that a request is under way. The button keeps its label and still takes taps, and the register and forgot-password links can still open other screens on top of a login that may succeed a moment later. On a slow network this looks as if the tap was lost.

Make the wait visible on the login button, and keep the button and both links from responding until the answer arrives. When a login fails, everything should return to normal with the same message as today, so the user can try again.

The login path fills an MxAccount with the phone and the password and hands it to accountClient.login together with an AccountListener. From that moment until onSuccess or onFail runs, nothing on the screen changes. The only feedback is a toast at the very end, so the time in between looks exactly like a tap that missed the button.

The missing feedback has a second effect. The button stays enabled, so a user who thinks the tap was lost taps again. Clicks go through ClickThrottle, but judging by its name that is a limit on how quickly clicks may follow each other, not something that knows about a login in flight. If the answer takes longer than whatever interval it enforces, a second tap probably sends the same login again.

The register and forgot-password links matter for a related reason. On success the screen returns its data with result code 1003 and closes. If the user has meanwhile opened the register screen, the login screen closes underneath it. onActivityResult is what passes a 1004 result up by finishing with 1004, and a login screen that has already finished can no longer do that usefully. Holding the links during the wait avoids two outcomes competing for one screen.

So I want one waiting state with a clear start and end. showLoginPending begins it and clearLoginPending ends it. While it lasts, the login button reads 登录中... and pulses, the two links are dimmed, and all three views are disabled. Disabling the views suits this better than a boolean tested on each click: the framework then does not deliver ordinary taps to them, and accessibility services can report them as unavailable.

I considered a modal progress dialog. It would block the whole screen, including the way out, for a request whose length I cannot predict. A pulse on the button that was tapped puts the feedback where the user is already looking, and it needs no new layout or resource. ObjectAnimator is already imported here; only ValueAnimator has to join it, for the REVERSE and INFINITE constants.

Where the state begins matters. I call showLoginPending just before accountClient.login, not after it. I do not know whether the client can ever answer inside the call itself, for instance when there is no network. If it did, and the state were set afterwards, onFail would clear a state that does not exist yet and the button would then be disabled for good. Starting first makes both orders safe.

The state ends in onFail, ahead of the toast. clearLoginPending cancels the pulse, sets the button's alpha back to 1, restores the label and enables the three views. The alpha has to be set explicitly, because cancelling an animator leaves the property wherever it happened to be, which could be anywhere between 1 and 0.5. Without that line a failed login could leave a half-faded button behind.

On success I deliberately do not clear anything. The handler's comment says it hands over the extras and closes the screen, so bringing the button back to life would only open a short window for one more tap while the screen is leaving. The pulse still has to stop at some point, though, since it repeats without end, and that is why onDestroy stops it.

onDestroy also covers the user who walks away in the middle of a login, and a recreation of the activity after a configuration change. An answer can still arrive after that. In that case clearLoginPending finds loginPulse null, skips the cancel, and sets properties on views that are no longer on display, which is harmless. This is why stopLoginPulse checks for null and resets the field once it has cancelled.

The label is read from the button when the wait begins and written back on failure. I prefer this to naming a string resource, because the text then stays whatever the layout gives it. It cannot pick up the waiting text by mistake in normal use: the button is disabled while that text shows, so a new login starts only after the old label is back.

Take a phone of 13800000000 with some password, a button labelled 登录, and a client that fails after three seconds with the message timeout. Under the present lines the button reads 登录 and stays enabled for all three seconds, and then the toast 手机号登录失败 timeout appears. Under the new lines the button reads 登录中... and its alpha runs from 1 to 0.5 in 600 ms and back again, with both links at 0.5. When the answer comes, the label is 登录 once more, all alphas are 1, and the same toast appears.

With the same input and a successful answer, the caller gets the same result: the new calls sit before the request and in the failure branch, so the success branch is untouched. AccountMainActivity builds its intent for this screen from just a context and the class, and that keeps working, as the waiting state needs no extra from whoever starts the screen.

I leave the two input fields alone. The phone and password are already copied into the account before the request goes out, so typing during the wait cannot alter what was sent, and a user who spots a typo can start correcting it before the failure arrives. The other cost to weigh is a client that never answers: the three views would then stay disabled. I accept that, since leaving the screen remains possible, but it is worth checking that the client always calls its listener, including on a timeout.

A test should use a client whose listener can be fired by hand. After a login with both fields filled, it should find the button and both links disabled and the waiting text on the button. After onFail it should find the original label, an alpha of 1 on all three views, all three enabled, and a second login possible. It should also fire onFail synchronously from inside login and expect the same end state, and destroy the activity during the wait before firing onFail, expecting no exception.

@@ -4,13 +4,16 @@
  * which calls it at once. The product list arrives asynchronously, and only a non-empty list
  * reveals the bottom menu. Clicks pass through ClickThrottle. Login checks both fields, calls
  * MxAccountClient.login and, on success, returns the token, account id and phone flag with result
- * code 1003. onActivityResult handles what the child screens send back: it passes a 1004 result up
+ * code 1003. While the login request waits for its answer, the login button pulses under a waiting
+ * label, and the button and the register and forgot-password links are disabled; a failure restores
+ * them. onActivityResult handles what the child screens send back: it passes a 1004 result up
  * by finishing with 1004, or clears the password after a reset.
  */
 package com.nornedex.infomation.account.activities;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,22 @@
 
     private MxAccountClient accountClient;
 
+    /**
+     * Alpha of the register and forgot-password links while they are disabled, and the lowest
+     * alpha the login button reaches while it pulses.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Pulses the login button while a login request waits for its answer; null at other times.
+     */
+    private ObjectAnimator loginPulse;
+
+    /**
+     * The login button's own label, kept while the waiting label is shown.
+     */
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,7 +252,12 @@
         account.phone = phone;
         account.password = password;
 
-        // On failure, the message from the client is shown after a fixed prefix.
+        // The waiting state starts before the request, so that an answer given inside the call
+        // still finds it in place and can end it.
+        showLoginPending();
+
+        // On failure, the form is usable again and the message from the client is shown after a
+        // fixed prefix.
         accountClient.login(account, OperateType.LOGIN_JALMELIO_ACCOUNT,
                 new AccountListener<MxAccount>() {
                     @Override
@@ -243,6 +267,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        clearLoginPending();
                         Toast.makeText(LoginActivity.this, "手机号登录失败 " + message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -261,6 +286,60 @@
                 });
     }
 
+    /**
+     * Shows that a login request is under way and blocks the login button and both links. The
+     * input fields stay editable, because the request already holds its own copy of their values.
+     */
+    private void showLoginPending() {
+        loginLabel = loginButton.getText();
+        loginButton.setText("登录中...");
+        setActionsEnabled(false);
+
+        // The button fades to PENDING_ALPHA in 600 ms and back in another 600 ms, until stopped.
+        loginPulse = ObjectAnimator.ofFloat(loginButton, "alpha", 1f, PENDING_ALPHA);
+        loginPulse.setDuration(600);
+        loginPulse.setRepeatMode(ValueAnimator.REVERSE);
+        loginPulse.setRepeatCount(ValueAnimator.INFINITE);
+        loginPulse.start();
+    }
+
+    /**
+     * Ends the waiting state after a failed login. A successful login does not come here: the
+     * screen closes, and the button must not take another click on the way out.
+     */
+    private void clearLoginPending() {
+        stopLoginPulse();
+        // Cancelling leaves the alpha wherever the pulse had got to.
+        loginButton.setAlpha(1f);
+        loginButton.setText(loginLabel);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        registerView.setEnabled(enabled);
+        forgetPwdView.setEnabled(enabled);
+
+        float linkAlpha = enabled ? 1f : PENDING_ALPHA;
+        registerView.setAlpha(linkAlpha);
+        forgetPwdView.setAlpha(linkAlpha);
+    }
+
+    private void stopLoginPulse() {
+        if (loginPulse != null) {
+            loginPulse.cancel();
+            loginPulse = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pulse repeats without end, so it has to be stopped when the screen goes away after a
+        // successful login or in the middle of one.
+        stopLoginPulse();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
